The HIPAA form list crashes when it opens with incomplete data. A missing page identifier, a missing page response, one that cannot be read, or one that leaves out show404Page all throw while the view is being set up. A user should never lose the app over this. Without an identifier or a readable response, show the existing error page. If only show404Page is absent, show the forms as usual. An unreadable string given to setResponseString should not block a good "pageResponse" argument. Tapping a row that matches no form should open nothing.

The setup in onViewCreated contains two non-null assertions on data that comes from outside the fragment. The first is on the "pageIdentifier" argument and the second is on formBuilderResponse?.show404Page. Either of them turns incomplete page data into a NullPointerException during view creation. The screen already has an answer for a page that cannot be shown, because it calls handleError404Page when show404Page is 1. The bad inputs simply never get that far.

The second assertion hides several different situations. formBuilderResponse is null when nobody called setResponseString and there is no "pageResponse" argument. show404Page can also be null on a response that was read perfectly well. Finally, setResponseString replaces a failed conversion with an empty HIPAAResponse(), whose show404Page is probably null too. These cases deserve different outcomes, so replacing the assertion with a default value is not enough. A default of 0 would stop the crash, but it would present an unreadable page as an empty list, and the user would take that to mean that the page has no forms.

I therefore want null in formBuilderResponse to mean one thing: no readable page. setResponseString should store the conversion result as it is and drop the empty stand-in model. onViewCreated can then choose the error page when there is no identifier, when there is no response, or when show404Page equals 1. In every other case it shows the list, and a response without a list still gives an empty one. Comparing a nullable show404Page with 1 is safe in Kotlin, and an absent value is simply not equal to 1. That agrees with the existing rule that any value other than 1 shows the list.

There is a related problem in how the raw string is kept. setResponseString assigns this.responseString before it knows whether the text converts, and onViewCreated reads the argument only while responseString is null. An unreadable string therefore blocks a perfectly good "pageResponse" argument. If the string is kept only when a model was read from it, the existing null check does the right thing without being touched. The string and the model also stay in step, which matters because the raw string is handed on to the next screen.

Take a fragment with a "pageIdentifier" of "forms_1" and a "pageResponse" of {"list":[]}. Today the response converts, show404Page is null, and the assertion throws. With the new condition the identifier and the response are both present, null is not equal to 1, and doRefresh receives the empty list. Now suppose that setResponseString is called first with text that does not convert, while the argument holds {"show404Page":0,"list":[]}. Today the argument is skipped, and the empty model most likely leads to the same exception. Afterwards responseString is still null when onViewCreated runs, so the argument is read and the list appears.

For a missing identifier I considered showing the list with an empty pageIdentifierId. That would only postpone the failure, because the form screen probably needs the identifier to do anything useful, and the user would find out after a tap. The error page is the more honest result. I test for null only and not for blank, because an empty string is accepted today and nothing here shows that it is wrong. pageIdentifierId remains a non-null String and is empty when the argument is absent, so code that reads the property needs no change.

The click handler has an edge case of the same kind. It passes position into the bundle without checking that a form exists there. RecyclerView uses -1 as NO_POSITION for a row that has no adapter position at that moment, for example while the list is being laid out again, so such a value could probably reach this method. With two forms, positions 0 and 1 are valid. Today -1 or 2 would still lead to a HIPAAFormFragment being prepared with a position that matches nothing. I compare position with the size of the list in formBuilderResponse and return when it falls outside. The super call stays first, so whatever the base class does with a click still happens.

The handler assumes that adapter positions match indices in that list. The list given to doRefresh is the one from the response, so this is probably right, but it is worth checking that the base class adds no header row. If it did, the last form would become unreachable.

The dependency injection component only injects the fragment, so it is unaffected. The signature of setResponseString stays the same as well. The comments do need attention, because the file header, the notes about the throwing assertions and the remark about the empty HIPAAResponse would all become false.

Tests should pin down each branch separately: no identifier, no response at all, and an unreadable response all give the error page, while a response without show404Page gives the list. One test should cover an unreadable string followed by a readable argument. For clicks, positions -1 and the list size should open nothing, and the last valid index should still open its form. A response with show404Page equal to 1 should keep showing the error page.

@@ -1,9 +1,10 @@
 /*
  * Lists the forms of one HIPAA page and opens the chosen one in a HIPAAFormFragment. The page JSON
- * comes from setResponseString if it was called before the view existed, or else from the
- * "pageResponse" argument in onViewCreated. It is parsed once into formBuilderResponse, and the
- * raw string is kept to hand on to the next screen. Dependencies are injected in onAttach, before
- * the view is built.
+ * comes from setResponseString if it was called with readable JSON before the view existed, or else
+ * from the "pageResponse" argument in onViewCreated. It is parsed once into formBuilderResponse,
+ * and the raw string is kept to hand on to the next screen. A page that cannot be read, or that has
+ * no "pageIdentifier" argument, shows the error page instead of the list. Dependencies are injected
+ * in onAttach, before the view is built.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.hipaa.view
 
@@ -25,6 +26,8 @@
 
     var pageIdentifierId: String = ""
 
+    // Null as long as no readable page response was given. It is always set together with
+    // responseString, so both describe the same page.
     private var formBuilderResponse: HIPAAResponse? = null
 
     override fun onAttach(context: Context) {
@@ -44,20 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the fragment was opened without a "pageIdentifier" argument.
-        val identifier = this.arguments?.getString("pageIdentifier")!!
+        // Null if the fragment was opened without a "pageIdentifier" argument. The forms cannot be
+        // opened without it, so the error page is shown below.
+        val identifier = this.arguments?.getString("pageIdentifier")
 
-        pageIdentifierId = identifier
+        pageIdentifierId = identifier.orEmpty()
         // The page opens with its data in the "pageResponse" argument.
         if (responseString == null) arguments?.getString("pageResponse")?.let { setResponseString(it) }
 
-        // A page data without show404Page makes the !! throw.
-        if(formBuilderResponse?.show404Page!! == 1)
-            // A show404Page value of 1 replaces the list with the error page. Any other value
-            // shows the list, which is empty when the response has none.
+        val response = formBuilderResponse
+        if (identifier == null || response == null || response.show404Page == 1) {
+            // The error page replaces the list when the identifier is missing, when there is no
+            // readable response, or when the response asks for it with a show404Page value of 1.
             handleError404Page(provideScreenTitle().orEmpty(), false, true)
-        else {
-             doRefresh(formBuilderResponse?.list
+        } else {
+            // Any other show404Page value, or none at all, shows the list, which is empty when
+            // the response has none.
+            doRefresh(response.list
                     ?: ArrayList())
         }
 
@@ -67,6 +73,13 @@
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
         super.onRecyclerViewItemClick(view, position)
+        // A tap can carry a position without a form, such as -1 for a row that is being removed.
+        // There is nothing to open for it.
+        val formCount = formBuilderResponse?.list?.size ?: 0
+        if (position !in 0 until formCount) {
+            return
+        }
+
         val formListFragment = HIPAAFormFragment()
         val bundle = Bundle()
         bundle.putInt("position", position)
@@ -79,10 +92,12 @@
     }
 
     fun setResponseString(responseString: String) {
-        this.responseString = responseString
         val responseModel = responseString.convertIntoModel(HIPAAResponse::class.java)
-        // A string that does not convert yields an empty HIPAAResponse instead of null.
-        formBuilderResponse = responseModel ?: HIPAAResponse()
+        // The raw string is kept only if a model was read from it. A string that does not convert
+        // leaves both values null, so onViewCreated still tries the "pageResponse" argument and
+        // shows the error page if that cannot be read either.
+        this.responseString = if (responseModel != null) responseString else null
+        formBuilderResponse = responseModel
     }
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
